The record-version service only returns whatever version the server holds, so every caller has to compare it with its own cached version. A caller should be able to send the version it already has and get back a ready "changed" flag. The VERSION in the reply should also always belong to the current request.

Right now onHandleIntent reads the id and password, calls getVersion, and broadcasts "result" plus VERSION. The version value lives in an instance field that is only written when the server answers "0". The broadcast says nothing about whether that version differs from what the caller holds. So the list activity, which starts this service, probably has to compare the strings itself. There is also a subtle gap. An intent service usually handles several queued intents on the same instance, so a failed call that follows a successful one would still broadcast the earlier version. That contradicts the class comment's promise of "" when there is none.

I want the comparison to happen where the answer arrives. The request intent can carry the caller's known version under the existing BaseActivity.VERSION key. That key is already the name used for version data in this exchange, so it needs no new constant. The reply gains a boolean "changed" extra. I considered signalling the change through a new "result" code instead. But "result" is already "0" or "1" and callers branch on it, so overloading it would break them. A separate extra leaves existing receivers untouched.

The flag is true only when the call succeeded, a known version was supplied, and it differs from the server's version. If the caller passes nothing, the flag stays false, because the service cannot tell what counts as new. To keep the comparison honest, version is reset to "" at the start of each request. After a failure the broadcast then carries "" rather than a leftover value, which matches the documented contract. The class comment has to describe the optional request extra and the new reply extra.

Some examples. With a known version "12" and a server answer of result "0" and Version "13", the reply today is result "0" and VERSION "13". With the new lines it also carries changed true. With a known "13" and the same answer, changed is false. If the call throws, result is "1" and VERSION is "" with changed false, even when an earlier request on the same instance had filled version. A test should pin down these three cases and the case where no known version is supplied.

@@ -14,8 +14,10 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 /**
- * Asks GetTRecordVersion for the user's current record version. Replies with a broadcast whose
- * action is FROM_ACTIVITY: "result" ("0" = ok) and VERSION (String, "" if none).
+ * Asks GetTRecordVersion for the user's current record version. An optional VERSION extra on the
+ * request carries the version the caller already holds. Replies with a broadcast whose action is
+ * FROM_ACTIVITY: "result" ("0" = ok), VERSION (String, "" if none) and "changed" (boolean, true
+ * only when the call succeeded, a known version was supplied and the server's version differs).
  */
 public class GetTemperatureRecordVersionService extends TemperatureService {
 	private static final String TAG = "GetTemperatureRecordVersionService";
@@ -26,14 +28,19 @@
 		String fromActivity = requestIntent.getStringExtra(BaseActivity.FROM_ACTIVITY);
 		String id = requestIntent.getStringExtra(BaseActivity.ID);
 		String password = requestIntent.getStringExtra(BaseActivity.PASSWORD);
+		String knownVersion = requestIntent.getStringExtra(BaseActivity.VERSION);
+		version = "";
 
 		String result = getVersion(id, password);
+		boolean changed = result.equals("0") && knownVersion != null
+				&& !knownVersion.equals(version);
 
 		Intent intent = new Intent();
 		intent.setAction(fromActivity);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("result", result);
 		intent.putExtra(BaseActivity.VERSION, version);
+		intent.putExtra("changed", changed);
 		sendBroadcast(intent);
 	}
 
